The channel screen repeats several playback steps word for word. Checking that a channel has a usable stream address, hooking the mini-player and its listener up to the shared player, and moving focus to the playing channel's row each exist in two copies, in different functions. A fix made to one copy can easily miss the other, and the copies already differ slightly in order. Each step should be written once and used wherever it is needed. What the user sees must stay the same: messages, focus behaviour, playback and full screen.

Three small procedures in this activity are written twice, and all three concern the channel that is playing. Both `playChannel` and `openFullScreen` read `channel.streamUrl`, test it with `isNullOrBlank`, show the same toast and return. Both `initPlayerIfNeeded` and `onResume` attach the shared player to `playerView` and re-register `playerListener`. Both `playChannel` and `restoreChannelFocus` look up the channel's index in `channelsAdapter.items` and post the same scroll-and-focus block.

None of this misbehaves today. The trouble is that the copies have to be kept equal by hand, and nothing ties them together. If someone changes the wording of "Canal sem URL válida" or tightens the URL test in one place, starting a channel and opening it in full screen begin to disagree about what a playable channel is. The same goes for the way a row gets focus.

The player hookup shows that drift has already begun. `initPlayerIfNeeded` reads `ChannelPlayerHolder.getPlayer()` first and attaches the view afterwards, although its own comment says the player is ensured and attached before it is read. `onResume` attaches first and reads second. I want one order, and I take the one from `onResume`, because it is also what the comment promises. `attachTo` only receives the view, so it most likely does not replace the shared player, and both orders should then yield the same object. That is worth a quick look in `ChannelPlayerHolder`.

So the hookup becomes `attachSharedPlayer`: attach the view, get the player, remove the listener, add the listener, return the player. The return value matters because `onResume` goes on to set `playWhenReady` and to sync the spinner from `playbackState`, and it does so only when a player exists. Returning `Player?` lets it write `attachSharedPlayer()?.let { player -> ... }` and keep the rest of that block as it stands. `initPlayerIfNeeded` simply ignores the result.

I could instead have `onResume` call `initPlayerIfNeeded` and skip the new function. That does more than `onResume` does now: it would run `ensurePlayer` and set `keepScreenOn` and `useController` on every resume. With a current channel whose URL is blank, `playChannel` returns before any player is ensured, and `onResume` may find no player at all. Calling `ensurePlayer` there would probably create an idle one. Keeping the ensure step in `initPlayerIfNeeded` and sharing only the attach and listener part avoids that.

The remove-before-add pair stays together inside the shared function, along with the comment that explains it. It is what keeps the listener registered once when the user switches channels repeatedly or comes back from full screen. One tiny ordering shift follows in `initPlayerIfNeeded`: the listener is now registered before `keepScreenOn` and `useController` are set, not after. Those two are plain view properties that the listener does not depend on, so I see no effect from that.

For the URL, `streamUrlOrWarn` returns the address, or shows the toast and returns null. Each caller then reads `val url = streamUrlOrWarn(channel) ?: return`. Take a channel whose `streamUrl` is three spaces. Today `isNullOrBlank` is true in either function, the toast appears once and the function returns. Afterwards the helper makes the same test, shows the same toast and returns null, and the elvis operator returns from the caller. A null address goes the same way, and a non-blank string comes back unchanged, with no trimming.

I considered a silent helper that only returns the address, leaving the toast to each caller. That would keep the message duplicated, and the message is half of what repeats. The name says that a warning is involved, so a reader of `playChannel` is not surprised by a toast from something that looks like a getter. The position of the check matters too. In `playChannel`, `currentChannel = channel` still comes before it, so a channel without an address still becomes the current one, and in `openFullScreen` the check still precedes `goingToFullscreen = true`.

The focus step needs slightly more care, because the two copies differ on a miss. When the channel is not in the adapter's list, `playChannel` falls back to `rvChannels.requestFocus()`, while `restoreChannelFocus` does nothing. That difference looks deliberate: starting a channel should land somewhere in the list, while a resume should not grab focus for a row that is not there. So `focusChannelRow` returns a Boolean saying whether the channel was found, and the fallback stays in `playChannel` alone.

With values: suppose the adapter shows channels with ids 7, 12 and 42. For id 12 the index is 1, and both paths today post a scroll to position 1 and focus that holder's view if there is one. `focusChannelRow` does the same and returns true, so `playChannel` skips its fallback. For id 99 the index is -1. Today `playChannel` focuses `rvChannels` and `restoreChannelFocus` ends quietly. Under the shared function the result is false, `playChannel` still focuses the list, and `restoreChannelFocus` ignores the answer.

A boolean parameter such as a fallback flag would also work, but it would push one caller's policy into the shared code. A returned result keeps the choice at the call site, where it reads naturally as an `if`. Keeping `restoreChannelFocus` as its own small function also makes sense: it still owns the early return when `currentChannel` is null, and its comment about having no fallback remains true.

There is one weakness in the focus block that I leave alone. It calls `findViewHolderForAdapterPosition` straight after `scrollToPosition`, so a row that is not laid out yet may have no holder, and the safe call then skips the focus. Changing that would alter what the user sees, which is outside this work. Once the block exists only once, though, a later improvement there reaches both paths.

Nothing changes for the rest of the program. The new functions are private, and `HomeActivity` and `TvHomeActivity` open this screen with a plain intent that carries nothing extra, so they are unaffected. No import is needed either, since `Player`, `Toast` and `Channel` are already used here.

If tests are written for this screen, they should pin the behaviours that merging could blur. A channel with a blank address should give exactly one toast, both on starting it and on asking for full screen. Repeated channel switches followed by a resume should leave `playerListener` registered once. Starting a channel that is missing from the shown list should focus the list, while resuming with such a channel should leave focus where it is. A resume with no player available should skip the `playWhenReady` step without failing.

@@ -632,29 +632,44 @@
     // =========================
 
     private fun initPlayerIfNeeded() {
-        // The shared player is ensured and attached to this screen's PlayerView before it is read.
-        // getPlayer can still return null, hence the safe calls.
         ChannelPlayerHolder.ensurePlayer(this)
-        val player = ChannelPlayerHolder.getPlayer()
-
-        ChannelPlayerHolder.attachTo(playerView)
+        attachSharedPlayer()
         playerView.keepScreenOn = true
         playerView.useController = true
+    }
+
+    /**
+     * Attaches the shared player to this screen's PlayerView and registers playerListener on it.
+     * Returns that player, or null when the holder has none.
+     */
+    private fun attachSharedPlayer(): Player? {
+        ChannelPlayerHolder.attachTo(playerView)
+        val player = ChannelPlayerHolder.getPlayer()
 
         // Removing before adding keeps exactly one registration, since this runs on every channel
-        // switch.
+        // switch and on every resume with a current channel.
         player?.removeListener(playerListener)
         player?.addListener(playerListener)
-    }
-
-    private fun playChannel(channel: Channel) {
-        currentChannel = channel
-
+        return player
+    }
+
+    /**
+     * Returns the channel's stream URL. When it is missing or blank, shows a toast and returns
+     * null.
+     */
+    private fun streamUrlOrWarn(channel: Channel): String? {
         val url = channel.streamUrl
         if (url.isNullOrBlank()) {
             Toast.makeText(this, "Canal sem URL válida", Toast.LENGTH_SHORT).show()
-            return
-        }
+            return null
+        }
+        return url
+    }
+
+    private fun playChannel(channel: Channel) {
+        currentChannel = channel
+
+        val url = streamUrlOrWarn(channel) ?: return
 
         // These overlay views are looked up inside playerView and may be absent, so each one is
         // updated only if found.
@@ -676,14 +691,7 @@
         ChannelPlayerHolder.playChannel(this, url)
 
         // Destaca o canal em reprodução na lista
-        val index = channelsAdapter.items.indexOfFirst { it.id == channel.id }
-        if (index >= 0) {
-            rvChannels.post {
-                rvChannels.scrollToPosition(index)
-                val holder = rvChannels.findViewHolderForAdapterPosition(index)
-                holder?.itemView?.requestFocus()
-            }
-        } else {
+        if (!focusChannelRow(channel)) {
             rvChannels.requestFocus()
         }
 
@@ -694,11 +702,7 @@
     private fun openFullScreen() {
         // Does nothing if no channel has been played yet.
         val channel = currentChannel ?: return
-        val url = channel.streamUrl
-        if (url.isNullOrBlank()) {
-            Toast.makeText(this, "Canal sem URL válida", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val url = streamUrlOrWarn(channel) ?: return
 
         // Marca que estamos indo para fullscreen (não destruir o player no onStop)
         goingToFullscreen = true
@@ -760,10 +764,7 @@
             if (ChannelPlayerHolder.getPlayer() == null) playChannel(it)
             // Reattached whether the player survived full screen or was just recreated by
             // playChannel.
-            ChannelPlayerHolder.attachTo(playerView)
-            ChannelPlayerHolder.getPlayer()?.let { player ->
-                player.removeListener(playerListener)
-                player.addListener(playerListener)
+            attachSharedPlayer()?.let { player ->
                 // Resumes playback that was kept alive through full screen.
                 player.playWhenReady = true
                 // Syncs the spinner with the current state, because no state-change callback fires
@@ -788,14 +789,23 @@
      */
     private fun restoreChannelFocus() {
         val channel = currentChannel ?: return
+        focusChannelRow(channel)
+    }
+
+    /**
+     * Posts a scroll to the channel's row in the shown list, followed by a focus request on that
+     * row. Returns false, and does nothing, when the shown list does not contain the channel.
+     */
+    private fun focusChannelRow(channel: Channel): Boolean {
         val index = channelsAdapter.items.indexOfFirst { it.id == channel.id }
-        if (index >= 0) {
-            rvChannels.post {
-                rvChannels.scrollToPosition(index)
-                val holder = rvChannels.findViewHolderForAdapterPosition(index)
-                holder?.itemView?.requestFocus()
-            }
-        }
+        if (index < 0) return false
+
+        rvChannels.post {
+            rvChannels.scrollToPosition(index)
+            val holder = rvChannels.findViewHolderForAdapterPosition(index)
+            holder?.itemView?.requestFocus()
+        }
+        return true
     }
 
     companion object {
